The click wiring in ToggleSettingsActivity.onCreate repeats the same two or three lines for every button: look up a view, sometimes keep it in a final local only to hand it back to the listener, and attach either a ScreenClickListener or an ActivityClickHandler2. The clock read and Date rendering is also written out twice. This makes the order of ids and indices hard to scan and easy to get wrong when a button is added. I want each binding and each time rendering to read as one line, with the same views, indices and call order as today.

Right now onCreate attaches eleven click listeners. Seven use ScreenClickListener, and each of those takes three steps: findViewById into a final local (clickTarget, btnFont, btnCollapse, btnPin, btnRemove, btnTag, btnGroup), then setOnClickListener with a new ScreenClickListener given this, that same local and an index. The other four use ActivityClickHandler2 and are already one line each, but they are written in a different shape from their neighbours. So the mix of shapes hides the part that matters, which is the pairing of view id and index and the order in which they appear.

The locals exist only because ScreenClickListener needs the view it is attached to. The existing comment says as much. None of them is read again later in the method, so they add nothing but names. The clock part has the same kind of repetition: two currentTimeMillis reads, each immediately wrapped in a Date whose toString result is thrown away, with locals now and now2 that are never used again.

I plan to add two small private instance methods. bindScreenClick(viewId, action) looks up the view, keeps it in a final local and attaches new ScreenClickListener(this, view, action). bindActivityClick(viewId, mode) does the lookup and attaches new ActivityClickHandler2(this, mode). Both constructors take a ToggleSettingsActivity as their first argument. Inside an instance method of this class, this is exactly that type, so the calls compile and the listeners get the same activity they get today. A third helper, renderCurrentTime, holds the clock read and the Date rendering. It can be static because it touches no instance state.

I also considered a table-driven form, with arrays of ids and indices walked in a loop. I am rejecting it. The two listener types are interleaved, so a single loop would need a type tag per entry, and the order would be even harder to check by eye than a column of calls. A helper per listener type keeps one call per button, in the current order, and each line reads as id plus index. Merging the two helpers into one with a boolean also loses clarity for no gain.

Order matters, and it stays as it is. The existing comments note that ScreenClickListener indices start at 2 and only reach 0 and 1 at the end, while the ActivityClickHandler2 indices run 0 to 3 in call order. The new calls keep the same sequence. For example, the first call is still id 2131240639 with ScreenClickListener index 2, the second is still id 2131232551 with ActivityClickHandler2 mode 0, and the last two are still 2131232460 with index 0 and 2131235876 with index 1. I keep the two existing comments about index order beside the calls they describe. The comment explaining why ScreenClickListener gets the view moves into bindScreenClick, where the final local now lives.

For the time rendering, the comment about currentTimeMillis and Date.toString moves into renderCurrentTime. The comment before the second read says it can differ from "now", and that local no longer exists in onCreate. I reword it to say the second read can differ from the first. The first string uppercase call stays untouched between the two renderCurrentTime calls, and the ToggleButton and the second uppercase call stay untouched after them, so the sequence of side effects is as before.

Edge cases: if a layout lacks one of these ids, findViewById returns null. Today setOnClickListener then throws a NullPointerException at that binding, and the later bindings never run. With the helpers the exception is the same and is thrown at the same point in the sequence. Only the stack frame gains one level inside the helper. I am not adding a null check, because that would change behaviour and is not what this cleanup is for. Nothing outside the class refers to the removed local names, since they were method locals, and both listener constructors are called with the same argument types as before.

A test would launch the activity with its layout and pin down, for each of the eleven ids, the listener type and index it receives. For instance, performing a click on 2131239380 should reach ScreenClickListener with action 3 and that same view, and a click on 2131239749 should reach ActivityClickHandler2 with mode 2. It should also check that the toast from string 2131821198 still appears, which confirms that onCreate runs through to the end.

The result is an onCreate where the binding section is a column of fourteen short lines: eleven calls plus the two index comments, one of which takes two lines. The two time renderings become one call each, with the helpers placed after onCreate. Adding a button later becomes one line in the right position.

@@ -23,51 +23,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428086);
-        final View clickTarget = findViewById(2131240639);
-        // ScreenClickListener receives the view it is attached to, so the lookup is kept in a
-        // final local.
-        clickTarget.setOnClickListener(new ScreenClickListener(this, clickTarget, 2));
-
+        bindScreenClick(2131240639, 2);
         // ActivityClickHandler2 takes no view, and its indices 0 to 3 appear in call order across
         // the method.
-        findViewById(2131232551).setOnClickListener(new ActivityClickHandler2(this, 0));
+        bindActivityClick(2131232551, 0);
+        bindScreenClick(2131239380, 3);
+        bindScreenClick(2131240530, 4);
+        bindScreenClick(2131237700, 5);
+        bindActivityClick(2131236310, 1);
+        bindScreenClick(2131239197, 6);
+        bindActivityClick(2131239749, 2);
+        bindActivityClick(2131233716, 3);
+        // ScreenClickListener indices 0 and 1 are assigned last, after 2 to 6.
+        bindScreenClick(2131232460, 0);
+        bindScreenClick(2131235876, 1);
 
-        final View btnFont = findViewById(2131239380);
-        btnFont.setOnClickListener(new ScreenClickListener(this, btnFont, 3));
-
-        final View btnCollapse = findViewById(2131240530);
-        btnCollapse.setOnClickListener(new ScreenClickListener(this, btnCollapse, 4));
-
-        final View btnPin = findViewById(2131237700);
-        btnPin.setOnClickListener(new ScreenClickListener(this, btnPin, 5));
-
-        findViewById(2131236310).setOnClickListener(new ActivityClickHandler2(this, 1));
-
-        final View btnRemove = findViewById(2131239197);
-        btnRemove.setOnClickListener(new ScreenClickListener(this, btnRemove, 6));
-
-        findViewById(2131239749).setOnClickListener(new ActivityClickHandler2(this, 2));
-
-        findViewById(2131233716).setOnClickListener(new ActivityClickHandler2(this, 3));
-
-        final View btnTag = findViewById(2131232460);
-        // ScreenClickListener indices 0 and 1 are assigned last, after 2 to 6.
-        btnTag.setOnClickListener(new ScreenClickListener(this, btnTag, 0));
-
-        final View btnGroup = findViewById(2131235876);
-        btnGroup.setOnClickListener(new ScreenClickListener(this, btnGroup, 1));
-
-        // currentTimeMillis is milliseconds since the epoch, and Date.toString renders it in the
-        // default time zone.
-        long now = System.currentTimeMillis();
-        new Date(now).toString();
+        renderCurrentTime();
 
         String text = "rOcVD3XFxHmxQzR9LEOw7rD2vQzxjzHUMzXw01OCNNCc4E102UMUktGHtEEupPl5Uj7UzBQ6y9I";
         text.toUpperCase();
 
-        // A second clock read can differ from now by the time spent in between.
-        long now2 = System.currentTimeMillis();
-        new Date(now2).toString();
+        // The second clock read can differ from the first by the time spent in between.
+        renderCurrentTime();
 
         // The ToggleButton uses this activity as Context and is left enabled, so it would respond
         // to taps if placed in a layout.
@@ -82,4 +59,22 @@
         // The string resource id must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(2131821198), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindScreenClick(int viewId, int action) {
+        final View view = findViewById(viewId);
+        // ScreenClickListener receives the view it is attached to, so the lookup is kept in a
+        // final local.
+        view.setOnClickListener(new ScreenClickListener(this, view, action));
+    }
+
+    private void bindActivityClick(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(new ActivityClickHandler2(this, mode));
+    }
+
+    private static void renderCurrentTime() {
+        // currentTimeMillis is milliseconds since the epoch, and Date.toString renders it in the
+        // default time zone.
+        long now = System.currentTimeMillis();
+        new Date(now).toString();
+    }
 }
